In the examine list, the refuse and approve buttons act on the position the row had when it was last bound, not the position it has now. When an application is handled and the list shrinks without those rows being rebound, the rows below can act on the wrong applicant or on an index past the end of the list. A click also goes through while a row is being removed. Each button should act on the item its row shows at the moment of the click, and should do nothing when the row no longer stands for an item.

Today onBindViewHolder takes a final int position and uses it twice. It fills the row with getItem(position), and it captures that same value inside the two anonymous click listeners. When exa_refuse or exa_ok is tapped, the listener calls mActivity.ExaRefuse(getItem(position), position) or mActivity.ExaOk(getItem(position), position) with the number it was given at bind time. The position is therefore a snapshot. It stays correct only as long as nothing moves in the list before the row is bound again.

That is not how RecyclerView handles structural changes. After notifyItemRemoved or notifyItemInserted, the rows that shift are moved, not rebound. Their listeners keep the stale number. The activity builds this adapter with itself as both the context and the handler. The handlers are called refuse and approve, so after one of them the activity probably takes the entry out of the list. That is exactly the case where the snapshot goes wrong.

Take a list of A, B and C, with A refused first and probably removed with notifyItemRemoved(0). B's row now sits at position 0, but its listener still holds 1. Tapping approve on B calls ExaOk(getItem(1), 1), which is C, so the wrong applicant is approved. C's row still holds 2, and getItem(2) on a two-element list is past the end, so that tap probably throws. If the activity calls notifyDataSetChanged instead, every row is rebound and the bug stays hidden. I should not rely on that.

The fix is to ask the holder where it is when the click happens, not when the row was bound. holder.getAdapterPosition() gives that position and accounts for pending moves. It returns RecyclerView.NO_POSITION when the row no longer stands for an item, for example during its own removal animation. To read holder from inside the anonymous listeners, the parameter has to be final, just as position already is. The position parameter keeps its role of filling the name, phone and avatar during the bind, because at bind time it is correct.

I also considered building the listeners once in ContactViewHolder, which would also avoid allocating two listeners on every bind. But the holder is an inner class, and the handler lives in the adapter. Moving the listeners would spread the change further than the bug needs. Keeping the listeners where they are and changing only how they find their position is the smaller and clearer fix.

To avoid writing the lookup twice, I want a small private helper. It takes the holder and returns its current adapter position. It returns NO_POSITION when the holder has none, or when the position is not below getItemCount(), so that getItem can never be given an index outside the list. Both listeners then call it, and they call the activity only when mActivity is not null and the result is not NO_POSITION. The existing null check keeps its meaning: with the one-argument constructor, both buttons still do nothing.

The header comment says the buttons pass the row's item and position. That is now only true when read as the current item and position, and it says nothing about ignoring a tap on a row that is leaving. I will reword it to say so. The rest of it, about the one-argument constructor and the unused type, stays accurate. The text built for item_phone_tv, with "+86", the carriage return and the phone, is untouched, and so is its comment.

Callers are unaffected. The constructors, getType and setType keep their signatures, and ExaRefuse and ExaOk still receive an item and its index. Only the values they receive after a removal change, and after the change they are correct. A test should bind three rows, remove the first with notifyItemRemoved(0), and tap approve on the row that shows B. It should assert that ExaOk receives B with index 0, not C with index 1. A second case should tap the last row after the removal and check that no out-of-range getItem call happens. A third should tap a row whose removal is still animating and check that neither handler runs.

@@ -1,9 +1,11 @@
 /*
  * Shows ApplicationList.ApplicationListBean entries in item_examine rows with name, phone,
  * circular avatar, and refuse and approve buttons. onBindViewHolder fills each row, and its
- * buttons pass the row's item and position to ExaRefuse or ExaOk on the ExamineListActivity given
- * to the two-argument constructor. With the one-argument constructor that activity is null, so
- * both buttons do nothing. type is stored and returned but never read while binding.
+ * buttons pass the item and position the row holds at the moment of the click to ExaRefuse or
+ * ExaOk on the ExamineListActivity given to the two-argument constructor, so rows shifted by a
+ * removal without being rebound still act on the item they show. A click on a row that no
+ * longer stands for an item is ignored. With the one-argument constructor that activity is null,
+ * so both buttons do nothing. type is stored and returned but never read while binding.
  */
 package com.solnevia.miatable.view.studentslist;
 
@@ -40,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ContactViewHolder holder, final int position) {
+    public void onBindViewHolder(final ContactViewHolder holder, final int position) {
         holder.mName.setText(getItem(position).getName());
         // The text joins "+86", a carriage return and the phone, e.g. phone "123" gives
         // "+86\r123".
@@ -50,16 +52,18 @@
         holder.exa_refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mActivity!=null) {
-                    mActivity.ExaRefuse(getItem(position),position);
+                int current = currentPosition(holder);
+                if (mActivity!=null && current != RecyclerView.NO_POSITION) {
+                    mActivity.ExaRefuse(getItem(current),current);
                 }
             }
         });
         holder.exa_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mActivity!=null) {
-                    mActivity.ExaOk(getItem(position),position);
+                int current = currentPosition(holder);
+                if (mActivity!=null && current != RecyclerView.NO_POSITION) {
+                    mActivity.ExaOk(getItem(current),current);
                 }
             }
         });
@@ -77,6 +81,18 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the row's position in the list at the time of the call, or RecyclerView.NO_POSITION
+     * when the row no longer stands for an item (for example while it is being removed).
+     */
+    private int currentPosition(ContactViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
 
